When the new local audio track cannot be muted, the error reaches the caller, but the connection still keeps the unmuted track. Every later attempt then sees an existing track and returns quietly, so the connection can stay live with a microphone track nobody muted. The connection should never hold an audio track from this step unless muting it has succeeded. After a failed mute, the next attempt should create the track again instead of returning early.

The coroutine promises a local audio track that is created once and starts muted. Today it assigns the result of `getTrack` to `upStreamConnection.audioStream` first and calls `setMuted(true)` on that property afterwards. If `setMuted` throws, the catch block logs the failure and the error is rethrown, but `audioStream` already holds the unmuted track. The guard at the top of `invoke` only asks whether `audioStream` is non-null, so it treats that half-finished state as a completed run.

Take `trackSuffix` 3, where the source returns a proper `AudioSourceTrack` for `rtcp_local_audio_track3` and `setMuted(true)` throws. Under the present lines the first call fails with `audioStream` set to the unmuted track, and a second call returns at the guard without an error. With the new order the first call fails in the same way, but `audioStream` is still null. The second call therefore passes the guard and, provided the context and permission checks pass, builds a source and a track again. If `setMuted` succeeds, both orders end with the same muted track on the connection.

The fix is to hold the cast result in a local `audioTrack`, mute it, and only then assign it to `audioStream`. I prefer this to resetting `audioStream` to null in the catch block. A reset would still leave a short period in which other code could read an unmuted track from the connection, and it would add cleanup to the catch block. With the assignment last, a non-null `audioStream` set here always means that muting returned normally.

The case where the returned track is not an `AudioSourceTrack` keeps its present result. The `as?` cast gives null, the safe call skips muting, `audioStream` is assigned null, and the debug log reports `created=false`. The comment on the cast needs a small rewording because the cast now feeds the local value. The comment at the guard and the file header also have to say that a failed mute leads to a retry.

I leave `localTrack` assigned as soon as the source is created, so a failed mute still leaves the source on the connection, as it does now. Reusing that source on the next call looks tempting, but `CallSession` takes the suffix from a clock, so a later attempt probably has a different track id and a lookup in the old source would probably find nothing. A retry after a failed mute therefore replaces `localTrack`, which already happens when the cast gives null. Whether the replaced source needs an explicit release still has to be checked in the code that owns the connection.

A test should use a source whose track throws from `setMuted`, and assert that the exception reaches the caller and that `audioStream` is null afterwards. It should then let muting succeed, invoke again, and expect a muted track on the connection. A second test should record the order of calls, so that `setMuted(true)` is seen before `audioStream` becomes non-null. A third should return a track of another type and check that the call completes with `audioStream` null.

@@ -1,8 +1,10 @@
 /*
  * Creates the local audio track for an upstream connection once, muted. It returns early when a
  * track already exists or record-audio permission is denied, and throws when no application
- * context is set. Otherwise it builds a source through the default data source factory and stores
- * both the source and its audio track on the connection. Creation errors are logged and rethrown.
+ * context is set. Otherwise it builds a source through the default data source factory, stores the
+ * source on the connection, and stores its audio track there only after that track has been muted.
+ * A track that cannot be muted is never stored, so the next call creates one again. Creation and
+ * muting errors are logged and rethrown.
  */
 package app.meetings
 
@@ -18,7 +20,8 @@
 
 internal class CreateAudioTrackCoroutine(private val upStreamConnection: UpStreamConnection, private val trackSuffix: Long, private val context: SigningKey) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only a non-null audioStream stops a retry, so a run that stored no audio track will try
+        // Only a non-null audioStream stops a retry, and this coroutine sets it only after muting
+        // has succeeded. A run that found no audio track, or failed to mute it, will therefore try
         // again on the next call.
         if (upStreamConnection.audioStream != null) {
             return
@@ -36,10 +39,14 @@
             // rtcp_local_audio_track3.
             val audioTrackId = "rtcp_local_audio_track$trackSuffix"
             upStreamConnection.localTrack = DataSourceFactory.DEFAULT_CLIENT.create(audioTrackId, type = null, context)
-            // If the returned track is not an AudioSourceTrack, the as? cast leaves audioStream
-            // null and the log below reports created=false.
-            upStreamConnection.audioStream = upStreamConnection.localTrack?.getTrack(audioTrackId) as? AudioSourceTrack
-            upStreamConnection.audioStream?.setMuted(true)
+            // If the returned track is not an AudioSourceTrack, the as? cast gives null, so
+            // audioStream ends up null and the log below reports created=false.
+            val audioTrack = upStreamConnection.localTrack?.getTrack(audioTrackId) as? AudioSourceTrack
+            // Mute before storing the track. If setMuted throws, audioStream stays null, so the
+            // connection never exposes an unmuted track and the check at the top of invoke does
+            // not mistake the failed run for a finished one.
+            audioTrack?.setMuted(true)
+            upStreamConnection.audioStream = audioTrack
             BaseMeetingsClient.logger?.logD("UpStreamConnection","Audio track created=${upStreamConnection.audioStream!=null}")
         } catch (e: Exception) {
             BaseMeetingsClient.logger?.logE("UpStreamConnection","Audio track creation failed with ${e.stackTraceToString()}")
